The document frame in the camera overlay always takes the full view height minus a fixed 232dp. On tall screens it is therefore much taller than the document, and users get a poor guide for framing. Let the host screen ask for a frame that keeps the document's proportions, limited to the height the frame gets today. This must be off by default and must be switchable while the overlay is showing, with the dimmed area, corner marks and preview image all moving together. The geometry must also follow later view size changes instead of keeping the first size.

The frame's height comes from `rectHeight`, which is the view height minus 232dp and takes no account of the frame's width. The width is `rectWidth`, the view width minus two margins. The class already declares `aspectRatio` as 1.4166666, but neither `rectHeight` nor `rect` uses it. The frame's shape therefore depends entirely on the shape of the screen.

The numbers show how far this drifts. The existing comments work with a width of 1080, a margin of 144 and a height of 1920, which give a frame 792 wide and 1224 tall. At that density 232dp is 696 pixels. If the height grows to 2400 with the same width, the frame becomes 1704 tall, a ratio of about 2.15 instead of 1.42. A user who fills that window with a document has to leave a lot of empty space above or below it.

I want a boolean option, off by default, that derives the height from the width and `aspectRatio`. A boolean fits better than a settable ratio, because the class already has a ratio for its frame and the only open question is whether to honour it. A free ratio would also need rules for zero and negative values, and nothing here calls for that yet.

The larger obstacle is that the geometry is lazy. `rectWidth`, `cornerRadius`, `rectHeight`, `marginTop`, `rect` and the preview sizes are each computed on first access and then kept. An option that only changed the calculation inside `rectHeight` would work if it were set before the first layout, and would silently do nothing afterwards. That is a poor contract for a public property, so the values derived from the size have to become live.

Making them live also removes a weakness that exists without the option. `onLayout` does place the preview again, but it combines the current `width` with a kept `documentPreviewImageMarginTop` and a kept `documentPreviewImageHeight`. If a view first laid out 2400 tall is later laid out 1600 tall, `rectHeight` stays 1704, which is more than the whole view. With live values it becomes 904, and `marginTop` is 72. This is a visible change for any host that resizes the overlay, and it is the intended one.

I considered keeping the lazy properties and resetting them when the option changes, but a Kotlin `lazy` cannot be reset, so each would need a nullable backing field. Plain getters are simpler for the scalar values, since each is only a few arithmetic operations. `rect` is different, because building a new `RectF` on every read would allocate during drawing. I therefore keep one `RectF` instance and fill it when the geometry changes.

One private function, `updateGeometry`, then fills `rect`, sets the bounds of the corner vector and places the preview. `onLayout` calls it, and so does the option's setter once the view has a width. Before layout the width is 0, so the setter only stores the value and leaves placement to `onLayout`, which is the rule the `documentPreviewImage` setter already follows. The corner vector stays lazy because inflating it does not depend on size, but its bounds move out of the initialiser. It is consequently inflated during layout at the latest.

The preview placement currently exists twice with the same four bounds, once in the image setter and once in `onLayout`. A third copy for the option would invite drift, so it moves into `placeDocumentPreviewImage`. The image setter calls only that helper, because a new image does not affect the frame or the corners.

With the option on, the height is the smaller of the available height and the width times `aspectRatio`, rounded. For 1080 by 2400 that is 1122 instead of 1704. `marginTop` is the larger of (2400 - 1122) / 2 - 288, which is 351, and half a margin, which is 72, so the frame runs from 351 to 1473. With the option off it still runs from 72 to 1776. For 1080 by 1920 the locked frame is 1122 tall and starts at 111, where the unlocked one is 1224 tall and starts at 72.

The cap matters on short or wide views. In the 1600-tall case above, the available height is 904, which is below 1122, so the locked and unlocked frames are identical and the ratio is not reached. Narrowing the frame to keep the ratio would be an alternative, but the side margins also determine the preview's width, so a narrower frame would mean reworking the preview as well. I prefer the cap and state it in the property's comment. It also means the locked frame never reaches lower than the unlocked one, so it should not run into controls that a host probably places under the overlay.

The preview keeps its own ratio of 1.7352941 and its own width, two margins narrower than the frame. For a frame of 792 it is 504 wide and about 875 tall, which fits inside 1122. In the 2400-tall view its top moves from 487 to 475 when the option is turned on. On very wide views a locked frame can be shorter than the preview, which then extends equally beyond both edges. The present calculation has the same property whenever the available height is small, so I leave the preview's size alone.

`documentPreviewImageWidth` and `documentPreviewImageHeight` are internal, so other classes in the module may read them. Their names and types stay, and after a single layout they return the same values as before. The difference is that reading them before layout no longer fixes a value based on width 0 for the life of the view. A caller that stores its own copy should still read it again after a resize, which remains to be checked. The comment at the top that describes the geometry as kept from first access becomes false and has to be rewritten.

Tests should lay the view out at 1080 by 2400 with a density of 3 and check the preview's bounds with the option off, then on, then off again, to show that switching takes effect without a new layout and is reversible. Another should lay the same view out at 1600 and expect the preview to be centred for that height. A third should set the option before the first layout and expect the same bounds as setting it afterwards. The height cap deserves a case where both settings give equal bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a camera overlay for framing a document: a dimmed area with a rounded clear window, green
- * corner marks, and an optional preview image. The geometry is computed lazily from the view size
- * on first access and then kept, so it only reflects the size at that moment. The setter and
- * onLayout both place the preview image.
+ * corner marks, and an optional preview image. The geometry follows the current view size and
+ * lockFrameAspectRatio: onLayout and that option's setter place everything, while the setter of
+ * the preview image places only the preview.
  */
 package com.bravirex.sdk_components.widget
 
@@ -18,6 +18,7 @@
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.core.utils.Util
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class DocumentCameraOverlay : View {
@@ -33,37 +34,48 @@
     /**
      * With width 1080 and margin 144, this is 792.
      */
-    private val rectWidth by lazy { width - (margin * 2) }
+    private val rectWidth get() = width - (margin * 2)
 
+    // Height of the frame divided by its width, used when lockFrameAspectRatio is set
     private val aspectRatio = 1.4166666f
 
     /**
      * The stroke is 2000 wide and centred on the path, so its inner edge lies 1000 inside it. This
      * leaves a visible radius of 13*792/264 = 39 for width 792.
      */
-    private val cornerRadius by lazy { 13 * rectWidth / 264f + 1000 }
+    private val cornerRadius get() = 13 * rectWidth / 264f + 1000
 
-    private val rectHeight by lazy {
-        height - Util.dpToPx(context, 232f)
-    }
+    /**
+     * When true, the frame keeps the proportions of the document, but never gets taller than it is
+     * when this is false. Can be switched while the overlay is shown.
+     */
+    var lockFrameAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before layout width is 0, so placing is left to onLayout.
+            if (width != 0) {
+                updateGeometry()
+                invalidate()
+            }
+        }
+
+    private val rectHeight: Int
+        get() {
+            val availableHeight = height - Util.dpToPx(context, 232f)
+            if (!lockFrameAspectRatio) return availableHeight
+            // With rectWidth 792, the locked height is 1122.
+            return min(availableHeight, (rectWidth * aspectRatio).roundToInt())
+        }
 
     private val compensateForStrokeWidth = 999f
 
-    private val marginTop by lazy {
-        // Centres the frame, then lifts it by two margins, never above half a margin. With height
-        // 1920, rectHeight 1224 and margin 144, 348-288 = 60 becomes 72.
-        max((height.toFloat() - rectHeight) / 2 - margin * 2, margin / 2f)
-    }
+    // Centres the frame, then lifts it by two margins, never above half a margin. With height
+    // 1920, rectHeight 1224 and margin 144, 348-288 = 60 becomes 72.
+    private val marginTop get() = max((height.toFloat() - rectHeight) / 2 - margin * 2, margin / 2f)
 
     // Grown by the stroke offset so the thick stroke shades the area around the frame
-    private val rect by lazy {
-        RectF(
-            margin - compensateForStrokeWidth,
-            marginTop - compensateForStrokeWidth,
-            (margin + rectWidth).toFloat() + compensateForStrokeWidth,
-            marginTop + rectHeight + compensateForStrokeWidth
-        )
-    }
+    private val rect = RectF()
 
     internal val documentPreviewAspectRatio = 1.7352941f
 
@@ -72,32 +84,23 @@
             field = value
             // Before layout width is 0, so bounds are left to onLayout.
             if (width != 0) {
-                field?.setBounds(
-                    margin * 2,
-                    documentPreviewImageMarginTop,
-                    width - margin * 2,
-                    documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt()
-                )
+                placeDocumentPreviewImage()
                 invalidate()
             }
         }
 
-    internal val documentPreviewImageWidth by lazy {
-        // This matches the setBounds span of width - 4*margin.
-        rectWidth - 2 * margin
-    }
+    // This matches the setBounds span of width - 4*margin.
+    internal val documentPreviewImageWidth get() = rectWidth - 2 * margin
 
-    internal val documentPreviewImageHeight by lazy { documentPreviewImageWidth * documentPreviewAspectRatio }
+    internal val documentPreviewImageHeight get() = documentPreviewImageWidth * documentPreviewAspectRatio
 
     /**
      * Centres the preview vertically inside the frame.
      */
-    private val documentPreviewImageMarginTop by lazy { ( marginTop + (rectHeight - documentPreviewImageHeight) / 2 ).roundToInt() }
+    private val documentPreviewImageMarginTop get() = ( marginTop + (rectHeight - documentPreviewImageHeight) / 2 ).roundToInt()
 
     private val greenCornerVector by lazy {
-        VectorDrawableCompat.create(context.resources, R.drawable.metamap_bg_green_corner_large, null)?.apply {
-            setBounds(margin, marginTop.roundToInt(), margin + rectWidth, marginTop.roundToInt() + rectHeight)
-        }
+        VectorDrawableCompat.create(context.resources, R.drawable.metamap_bg_green_corner_large, null)
     }
 
     private val paint by lazy {
@@ -118,6 +121,24 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
 
+        updateGeometry()
+    }
+
+    /**
+     * Places the frame, the corner marks and the preview for the current size and options.
+     */
+    private fun updateGeometry() {
+        rect.set(
+            margin - compensateForStrokeWidth,
+            marginTop - compensateForStrokeWidth,
+            (margin + rectWidth).toFloat() + compensateForStrokeWidth,
+            marginTop + rectHeight + compensateForStrokeWidth
+        )
+        greenCornerVector?.setBounds(margin, marginTop.roundToInt(), margin + rectWidth, marginTop.roundToInt() + rectHeight)
+        placeDocumentPreviewImage()
+    }
+
+    private fun placeDocumentPreviewImage() {
         documentPreviewImage?.setBounds(
             margin * 2,
             documentPreviewImageMarginTop,
